A GIF always repeats forever, so it cannot serve as a one-time animation. Let callers play one from its first frame a single time and then keep showing the end of it, and let them go back to endless playback, also from the first frame. GIFs nobody touches must keep looping.

The texture lookup takes the time since startTime and reduces it modulo totalDuration without any condition. Every GIF therefore loops for as long as it is drawn, and a caller cannot ask for anything else. The start time is also a private field, so a caller that wants an animation to begin at a particular moment has no means of moving it.

I want a looping flag that defaults to true, plus two methods, playOnce and playLooped, which set the flag and reset startTime together. A bare setter for the flag would be a trap: turning looping off on a GIF that has existed for a minute would jump straight to its end, because the elapsed time is already past the total. Following a repeat count stored in the image is another route, but it could stop animations that loop today. UserInterfaceModule and AvatarService both build GIFs from bytes alone, and those should go on looping.

For the hold, I clamp the elapsed time to totalDuration - 1 before the modulo. The clamped value is below the total, so the modulo leaves it alone and the frame search needs no second path. Take the delays from the existing comment, 100, 100 and 200. At 1250 ms the present code gets 50 and shows frame 0. In one-time playback the value becomes 399, which falls in the last 200 ms, so frame 2 stays up. At 250 ms both modes show frame 2, and a looping GIF still gets 50 at 1250 ms.

One edge is a final frame with zero delay: it occupies no time, so the hold rests on the last frame that has a duration. The playback state belongs to the GIF object, so two places drawing the same instance share it. A test should pin down that an untouched GIF wraps, that one-time playback stays on the final frame well past the total, and that either method starts again at frame 0.

@@ -23,6 +23,8 @@
     private int totalDuration;
     // GIF playback start time
     private long startTime;
+    // Whether playback repeats or stops on the last frame
+    private boolean looping = true;
     // Max FPS limit
     private static final int FRAME_RATE_CAP = 60;
     private static final long FRAME_INTERVAL_MS = 1000L / FRAME_RATE_CAP;
@@ -78,6 +80,18 @@
         return frameTextures != null && frameTextures.length != 0;
     }
 
+    // Restarts from the first frame, plays the GIF a single time and then holds its end
+    public void playOnce() {
+        looping = false;
+        startTime = System.currentTimeMillis();
+    }
+
+    // Restarts from the first frame and repeats the GIF endlessly (default mode)
+    public void playLooped() {
+        looping = true;
+        startTime = System.currentTimeMillis();
+    }
+
     // Returns texture of current frame to be used for rendering
     public int getTexture() {
         // 0 is returned when there are no textures to show.
@@ -92,6 +106,11 @@
 
         // Calculate current frame based on elapsed time
         long elapsed = System.currentTimeMillis() - startTime;
+        // When playing once, time stops at the last millisecond of the animation, so the wrap
+        // below has no effect and the final frame stays visible.
+        if (!looping) {
+            elapsed = Math.min(elapsed, totalDuration - 1);
+        }
         // Wraps elapsed time into one loop. For example, with delays 100, 100 and 200 (total 400),
         // an elapsed time of 1250 becomes 50 and shows frame 0, and 250 shows frame 2.
         elapsed = elapsed % totalDuration; // Loop animation
